The order parameter rows can show the wrong thing. When neither colour nor size is enabled in the sale config, the first text keeps whatever it held before, often a stale name. Once the second text is hidden, it never comes back. Each row should always show exactly the names the current config asks for.

Right now bindItem picks one of four branches from the sale config's color and size flags. The branches only ever set text or hide things. The second text view gets View.GONE in three branches, but no branch sets it back to visible. In the branch where neither flag is "1", the first text is not touched at all. The root cause is that bind writes only part of the view state, while RecyclerView reuses holders. A holder therefore carries over whatever it had from the layout or from a row it showed earlier.

Take a row bound with only the colour flag set. product_param_tv2 becomes GONE. If the config is later refreshed so both flags are "1" (ConfigManager is probably re-read on each bind), the reused holder gets the size text written into a view that stays hidden. Take another row bound with neither flag set. Today product_param_tv1 still shows its layout placeholder or a previous row's upper-cased colour. With the fix, both texts are GONE.

I could add a setVisibility(View.VISIBLE) next to every setText, but that repeats the same two calls four times. Instead I'll add a small private helper, showParam(TextView, String), which upper-cases the name, sets it as the text and makes the view visible. Then each branch fully decides the state of both views: either showParam is called, or the view is set GONE. That needs an import of android.widget.TextView. The holder fields are probably TextView or a subclass, since setText and setVisibility are already called on them. The name getters are already upper-cased as strings, so passing them as String matches what happens now. I keep the conditions, the branch order and the upper-casing exactly as they are. The count line does not change.

The comment above the branches says the first text is left unchanged when neither flag is set, which stops being true. I'll rewrite it to say that both texts are hidden, and that every branch sets both visibilities. A test should bind one holder first with one flag, then with both flags, and check that both texts end up visible with the right names. It should also bind with neither flag and check that both texts are GONE.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torritor.gioya.R;
 import com.torritor.mixture.manager.ConfigManager;
@@ -33,23 +34,30 @@
     protected void bindItem(OrderInfoParamsHolder holder, OrderDetail data, int position) {
         // With both flags "1", the colour goes in the first text and the size in the second. With
         // only one flag "1", that name goes in the first text and the second is hidden. With
-        // neither, the second is hidden and the first is left unchanged.
+        // neither, both texts are hidden. Every branch sets the visibility of both texts, so a
+        // recycled row never keeps the state of the row it showed before.
         if (ConfigManager.getConfig().getSale().getColor().equals("1") && ConfigManager.getConfig().getSale().getSize().equals("1")) {
-            holder.product_param_tv1.setText(data.getColor_name().toUpperCase() + "");
-            holder.product_param_tv2.setText(data.getSize_name().toUpperCase() + "");
+            showParam(holder.product_param_tv1, data.getColor_name());
+            showParam(holder.product_param_tv2, data.getSize_name());
         } else if (ConfigManager.getConfig().getSale().getColor().equals("1")) {
-            holder.product_param_tv1.setText(data.getColor_name().toUpperCase() + "");
+            showParam(holder.product_param_tv1, data.getColor_name());
             holder.product_param_tv2.setVisibility(View.GONE);
         } else if (ConfigManager.getConfig().getSale().getSize().equals("1")) {
-            holder.product_param_tv1.setText(data.getSize_name().toUpperCase() + "");
+            showParam(holder.product_param_tv1, data.getSize_name());
             holder.product_param_tv2.setVisibility(View.GONE);
         } else {
+            holder.product_param_tv1.setVisibility(View.GONE);
             holder.product_param_tv2.setVisibility(View.GONE);
         }
         // The count reads capability, "x", then the quantity from formatStringDecimal with 0
         // passed; for example, capability 6 gives "6x" followed by that formatted quantity.
         String all_num = data.getEdml_capability() + "x" + StringUtils.formatStringDecimal(data.getEdml_quantity(),0);
         holder.product_num_tv.setText(all_num + "");
+    }
+
+    private void showParam(TextView textView, String name) {
+        textView.setText(name.toUpperCase() + "");
+        textView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
